The editor tests check the opacity bar against only one sticker, so nothing shows that the bar changes the current sticker and leaves the others alone. Nothing shows either that the bar follows the selection when the user taps a different sticker. Deleting is tested only while another sticker is still present. A regression that fades every sticker, or that leaves a ghost after the last sticker is deleted, would pass unnoticed. Add cases that cover these, and make the repeated drag gestures easier to write so the new cases stay readable.

The opacity test today does two things. It stops the bar with no current sticker and expects the "Please, add sticker first..." toast. Then it picks one snap, sets the progress to 3 and expects `EditActivity.mCurrentView` to have an alpha of 0.5. With only one sticker on the layout, that passes just as well if the listener fades every child of mainLayout, or if it fades the newest sticker whatever the selection is. The header comment says only that "the opacity bar sets alpha", which is as loose as the test. The behaviour a user relies on is narrower: the bar acts on the sticker they last touched and on no other.

Deletion has a similar gap. The only delete check sits at the end of stickersMoveScaleRaiseAndDelete. There two stickers are present, the first is removed, and the test expects one sticker left with the second at index 1. It never covers removing the last sticker, which should leave the grey photo visible again with no picture drawn over it. A stale view left behind in that case would not be caught.

There is also some friction in the existing test. Each drag is written as three `touch` calls on mainLayout, for down, move and up. The move and up share the same coordinates. That happens twice already, and the new opacity case needs the same "move the top sticker aside" drag again. I want a small `drag(view, fromX, fromY, toX, toY)` helper next to `touch`. It sends the down at the start point and the move and up at the end point, so it behaves exactly like the existing triplets. Each `touch` call already idles the main looper, so the helper inherits that too. I rewrite the two existing drags to use it. The coordinates stay the same and no assertion goes away, so the test checks exactly what it did before.

For the opacity case I follow the geometry the existing test already relies on. Cap item 0 and Msqrd item 8 both sit at 118..182. Dragging from (150, 150) to (210, 150) moves the top one to 178..242. A down and up at (130, 150) then lands only on the first sticker, and the existing test asserts that this makes it `mCurrentView`. I reuse that sequence instead of inventing new coordinates, because its outcome is already pinned elsewhere in this file.

In the new test I pick both stickers and set the bar to 3 while the second is current. I expect the second's alpha to be 0.5 and the first's to be unchanged. I don't assert that the first's alpha is exactly 1.0. The activity might apply the bar's starting value to new stickers, and I don't want the test to depend on that. So I read the first sticker's alpha right after it is picked and compare against that value.

Then I select the first sticker and apply progress 3 again. Here there is a trap. The bar already stands at 3, and calling `setProgress(3)` again would not fire `onProgressChanged`, so the first sticker would keep its alpha and the test would fail for the wrong reason. I avoid it by calling the listener directly through `shadowOf(bar).getOnSeekBarChangeListener()`, the same route the existing test takes for `onStopTrackingTouch`. I pass `fromUser` as false because `setProgress` reports it that way, and the existing assertion shows the listener reacts to such calls. Afterwards the first sticker should be at 0.5 and the second should still be at 0.5. That shows the second call went to the newly current sticker and did not disturb the old one.

Selecting a sticker might also push that sticker's alpha back into the bar. That would fire the listener once with a value matching the sticker, which changes nothing. My direct call comes afterwards, so the final alphas do not depend on whether that sync exists.

For deleting the last sticker, I pick Cap item 0 and first confirm that (150, 150) reads `Color.RED`. That is the same fact galleryTapsAddStickersOverThePhoto asserts, and here it shows the sticker is really drawn before it goes away. A fresh sticker sits at 118..182, and it is current right after the pick. So a down at (118, 118) hits its delete handle, as in the existing test, which removes on the down alone. After it, `mainLayout.getChildCount() - 1` should be 0, and the pixel at (150, 150) should be `PHOTO` again. For example, today that point reads red after the pick, and with the new test it must read grey after the delete. A removal that only hid the handle but kept the picture would fail here.

I considered adding these checks to the existing tests instead of writing separate ones. Putting the deletion inside stickersMoveScaleRaiseAndDelete would mean deleting the second sticker after the first. At that point the second has been moved and doubled, so its handle position would depend on the resize maths. A separate test with a lone, untouched sticker keeps the coordinates obvious. Likewise, putting the two-sticker opacity check into opacityBarSetsCurrentStickerAlphaOrAsksForOne would muddy that test's clear toast-then-alpha story.

I also considered a helper for taps, the down and up at one point. The raise step is only two calls, and sending it as a zero-length `drag` would add a move event that the existing test never sends. A zero-length move is probably harmless, but I would rather not change the gesture the raise relies on, so taps stay as explicit `touch` pairs.

The header comment needs a small mend. It should say that the opacity bar sets the alpha of the current sticker alone, and that deleting stickers includes removing the last one. The `solid` helper and its doc comment stay as they are. Other test classes build their start pictures through `EditActivityTest.solid`, with sizes such as 200x200, 120x120 and 1400x800, and nothing here touches it.

Nothing in `open`, `pick`, `touch` or `pixel` changes. The new tests use only what the file already imports: `SeekBar`, `View`, `MotionEvent`, `shadowOf`, `assertEquals` and `assertSame`. No imports are needed, and the static `mCurrentView` reset in `open` keeps the new tests independent of the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mask editor EditActivity over a 300x300 grey photo. They check that
  * the panel buttons keep at most one gallery or the opacity bar visible, and that gallery taps
- * draw stickers over the photo. Touches move, resize, raise and delete stickers following
- * StickerView's rules, the opacity bar sets alpha, and done, or back followed by yes, opens
+ * draw stickers over the photo. Touches move, resize, raise and delete stickers, down to the
+ * last one, following StickerView's rules. The opacity bar sets the alpha of the current
+ * sticker alone, and done, or back followed by yes, opens
  * EffectPage. Pixels are read by rendering mainLayout, which holds one child besides the stickers.
  */
 package com.garnoro.snap.msqrd;
@@ -70,6 +71,13 @@
         boolean taken = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return taken;
+    }
+
+    /** Presses at one point, moves to another and lifts there, as a one-finger drag. */
+    void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     int pixel(int x, int y) {
@@ -121,18 +129,14 @@
         assertFalse(touch(second, MotionEvent.ACTION_DOWN, 20, 20));
 
         // Drag the top sticker 60 px right: its picture now spans 178..242.
-        touch(mainLayout, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(mainLayout, MotionEvent.ACTION_MOVE, 210, 150);
-        touch(mainLayout, MotionEvent.ACTION_UP, 210, 150);
+        drag(mainLayout, 150, 150, 210, 150);
         // (125, 150) now lies outside the moved picture but inside the first one's 118..182, so
         // the first sticker's colour shows.
         assertEquals(Color.RED, pixel(125, 150));
 
         // The corner handle at (242, 182), dragged to twice its distance from the centre, doubles
         // the picture to 146..274.
-        touch(mainLayout, MotionEvent.ACTION_DOWN, 242, 182);
-        touch(mainLayout, MotionEvent.ACTION_MOVE, 274, 214);
-        touch(mainLayout, MotionEvent.ACTION_UP, 274, 214);
+        drag(mainLayout, 242, 182, 274, 214);
         // (250, 195) lies inside the doubled picture's 146..274 by 86..214, but outside its old
         // bounds.
         assertEquals(Color.BLUE, pixel(250, 195));
@@ -151,6 +155,17 @@
     }
 
     @Test
+    public void deletingTheOnlyStickerLeavesThePlainPhoto() {
+        pick(R.id.gallery_Cap, 0);
+        assertEquals(Color.RED, pixel(150, 150));
+        // A lone sticker's picture spans 118..182 and it is current, so its delete handle is at
+        // (118, 118).
+        touch(mainLayout, MotionEvent.ACTION_DOWN, 118, 118);
+        assertEquals(0, mainLayout.getChildCount() - 1);
+        assertEquals(PHOTO, pixel(150, 150));
+    }
+
+    @Test
     public void opacityBarSetsCurrentStickerAlphaOrAsksForOne() {
         SeekBar bar = activity.findViewById(R.id.seekBar);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -160,6 +175,31 @@
         pick(R.id.gallery_Cap, 0);
         bar.setProgress(3);
         assertEquals(0.5f, EditActivity.mCurrentView.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void opacityBarOnlyChangesTheCurrentSticker() {
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        pick(R.id.gallery_Cap, 0);
+        View first = EditActivity.mCurrentView;
+        float firstAlpha = first.getAlpha();
+        pick(R.id.gallery_Msqrd, 8);
+        View second = EditActivity.mCurrentView;
+        bar.setProgress(3);
+        assertEquals(0.5f, second.getAlpha(), 0.001f);
+        assertEquals(firstAlpha, first.getAlpha(), 0.001f);
+
+        // Move the top sticker aside, as in stickersMoveScaleRaiseAndDelete, then tap the first
+        // one so it becomes current.
+        drag(mainLayout, 150, 150, 210, 150);
+        touch(mainLayout, MotionEvent.ACTION_DOWN, 130, 150);
+        touch(mainLayout, MotionEvent.ACTION_UP, 130, 150);
+        assertSame(first, EditActivity.mCurrentView);
+
+        // The bar already stands at 3, so its listener is called directly for the same value.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, false);
+        assertEquals(0.5f, first.getAlpha(), 0.001f);
+        assertEquals(0.5f, second.getAlpha(), 0.001f);
     }
 
     @Test
